Saving payment info can leave an appId and transType pair with a cache that contradicts itself. The new checksum is stored before anything else, and the old payment-method rows are deleted before the new ones are ready. If a later step fails, the call returns Error, but the pair may have no rows and a checksum that claims it is up to date. A failed save should never lose the rows already cached or store a checksum for data that was not saved. An interrupted clear should not leave a checksum without its data either.

The checksum is the most sensitive value this class stores. It says which version of the data the cache holds, and its natural use is to let the next request learn that nothing has changed. That only works if the data it describes is really in the cache. At present `savePaymentInfo` calls `saveChecksum` as the first statement of its `try` block, before the rows, the expiry, the app info, or the min and max values are written.

The second half of the problem is in `replaceConfigs`. It deletes the pair's rows, then converts each item with `toUserPaymentConfig`, and finally calls `insertInTx`. The insert has its own transaction, but the delete is outside it. An item that fails to convert, or an insert that fails, therefore leaves the pair with no rows, and the existing comment says as much.

Take appId 12 and transType 3, with checksum "a1" and two rows in the cache. A response arrives with checksum "b2" and three items, and converting the second item throws. Under the present lines "b2" is stored, the two rows are deleted, the conversion throws, and the caller gets `Result.Error`. The pair now has no rows and a checksum for data that never reached the table.

That state may well outlast the failure. The existing comment about a response without a list leaving the old rows suggests that the server can omit the list, probably when the checksum sent to it matches. If so, the next refresh sends "b2", gets no list, and returns success over an empty table. I would still have to check the request code to be sure, but the stored state is wrong whatever the server does.

The remedy is mostly a matter of order. Work that can fail without touching storage should run first, then the data should be written, and the checksum should come last. In `savePaymentInfo` I therefore assign the priorities, convert the rows and build the app info JSON before the first write. With the example above, the conversion now throws while the cache still holds "a1" and both rows, and the caller still gets `Result.Error`.

Converting early does not help when the database itself fails, so the delete and the insert also need to share one transaction. The session that provides the DAO is a greenDAO session, and `runInTx` is its standard way to group statements. `insertInTx` opens a transaction of its own, but SQLite on Android lets it nest in the outer one, so the rows are committed only when the outer block completes. If the insert throws in the example, the delete is rolled back and the two old rows are still there.

I considered taking a snapshot of the old values and restoring them in the `catch` block. That would need extra reads on every save, a way to tell a missing long from a stored one, and restoring writes that can fail for the same reason as the original ones. Ordering the writes needs none of this, and it also covers a process that dies midway, when no `catch` block runs.

The key-value entries cannot join the database transaction, so a save can still stop partway. Suppose the three new rows are committed and then `saveMinValue` throws. The pair has the new rows and the new expiry, but its checksum is still "a1". That is the safe direction to fail in, because an outdated checksum probably causes one more full download, whereas a premature one can hide missing data. I say this in the comment in the `catch` block so that nobody reads the method as fully atomic.

The app info has its own checksum, and `saveAppInfo` already writes the JSON before that checksum, so the order there is right. What has to move is the serialization, which must finish before the rows are replaced. I split the two writes into a private helper that takes the finished JSON, and both `saveAppInfo` and `savePaymentInfo` use it. `saveAppInfo` keeps its signature and stores the same values under the same keys.

Clearing has the mirror image of the problem. `clearPaymentInfo` deletes the rows and only then removes the checksum and the expiry, so an exception from the first `removeKey` leaves a checksum with no rows. `clearAppInfo` likewise removes the JSON before its checksum. In both methods the checksum should go first. In `clearPaymentInfo` the expiry should also go before the rows, so that rows which survive a failed delete carry no expiry that makes them look fresh.

Several behaviours must stay as they are. A null checksum in the response still becomes an empty string, which `saveChecksum` skips, so the previous checksum remains. The expiry is still refreshed only when a list arrives, and min and max are still written on every successful response. Priorities still come from `indexOf`, so items that compare equal share an index. An empty list is still a list: its conversion gives no rows, the old rows are deleted, and the expiry is renewed.

`replaceConfigs` is marked `@VisibleForTesting`, so tests may call it directly. I keep its name and parameters, and it still passes errors on to its caller. It now converts first and hands the finished rows to a private function that holds the lock and runs the transaction. I keep `lock` even though the database would serialize the two transactions anyway, because it is a public property and dropping it gains nothing. Its comment has to name the function that now synchronizes on it.

The dependency injection module and the generated factory construct this class from a persistent store and a DAO session. The new ordering needs no further collaborator, so that construction carries on unchanged. Key formats and stored values are also the same, which means a cache written before this change is read as before. What a caller can notice is limited to the state left behind by a failure or an interruption.

A test should first pin the failing conversion: seed two rows and "a1", save a response whose second item cannot be converted, and expect `Result.Error`, both rows and "a1". A second should make the insert fail after the delete and expect the old rows back, which needs a real SQLite database, since a mocked session would not roll anything back. A third should make `setLong` throw on the min key and check that "b2" was never stored. For the clear methods, it is enough to make the removal of the checksum throw and check that the data is still present.

@@ -5,6 +5,10 @@
  * under keys built from the pair. savePaymentInfo is the write path, and the readers look data up
  * by the same pair. getPmcTransTypeItem also attaches the stored expiry to the row it finds, and
  * the two clear methods each remove a different group of keys.
+ *
+ * A stored checksum claims that the data it describes is in the cache. Writers therefore store the
+ * data first and its checksum last, and the clear methods remove the checksum first, so that a
+ * failure partway through never leaves a checksum whose data is missing.
  */
 package vn.com.quadeno.zalopay.data.userpayment
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Only replaceConfigs synchronizes on this, so two replaceConfigs calls on this instance
-     * cannot interleave their delete and insert.
+     * Only replaceRows synchronizes on this, so two replacements on this instance, whether they
+     * come from savePaymentInfo or replaceConfigs, cannot interleave their delete and insert.
      */
     val lock = Any()
 
@@ -76,14 +80,14 @@
 
     /**
      * Removes both keys that saveAppInfo writes. Rows, checksum, expiry, min and max are left in
-     * place.
+     * place. The app info checksum goes first, so it never outlives the JSON it describes.
      */
     override suspend fun clearAppInfo(appId: Long, transType: Int) {
+        userDataPersistent.removeKey(
+            java.lang.String.format(Locale.US, LOCAL_KEY_USER_PAYMENT_APP_INFO_CHECKSUM, appId, transType)
+        )
         // Locale.US keeps digits ASCII, so appId 12 and transType 3 give "app_info_12_3".
         userDataPersistent.removeKey(java.lang.String.format(Locale.US, LOCAL_KEY_APP_INFO, appId, transType))
-        userDataPersistent.removeKey(
-            java.lang.String.format(Locale.US, LOCAL_KEY_USER_PAYMENT_APP_INFO_CHECKSUM, appId, transType)
-        )
     }
 
     /**
@@ -165,9 +169,9 @@
         val data: PaymentInfoData = response.data
             ?: return Result.Error(NoSuchFieldException("[UserPayment] No data from api"))
         try {
-            // A null checksum becomes "", which saveChecksum skips, so the previously stored
-            // checksum stays.
-            saveChecksum(appId, transType, data.checkSum ?: "")
+            // Row conversion and JSON serialization can throw, so both finish before the first
+            // write. A failure in either returns Error and leaves the pair's cache as it was.
+            var configs: List<UserPaymentConfigGD>? = null
             val items: List<PmcTransTypeItem>? = data.pmcTransTypeList
             if (items != null) {
                 // Priority is the list position found by indexOf, which returns the first element
@@ -176,22 +180,34 @@
                 for (item in items) {
                     item.priority = items.indexOf(item)
                 }
-                replaceConfigs(appId, transType, items)
+                configs = toConfigs(appId, transType, items)
+            }
+            val appInfo: AppPaymentInfo? = data.appPaymentInfo
+            val appInfoJson: String? = if (appInfo != null) GsonUtils.toJson(appInfo) else null
+
+            // Everything is prepared, and the cache is written from here on.
+            if (configs != null) {
+                replaceRows(appId, transType, configs)
                 // Expiry is refreshed only when a list arrives. A response without a list leaves
                 // the old rows with their old expiry.
                 saveExpiryTime(appId, transType, data.expiryTime)
             }
-            val appInfo: AppPaymentInfo? = data.appPaymentInfo
-            if (appInfo != null) {
-                saveAppInfo(appId, transType, appInfo)
+            if (appInfo != null && appInfoJson != null) {
+                storeAppInfo(appId, transType, appInfoJson, appInfo.appInfoChecksum ?: "")
             }
             // Min and max are written on every successful response, even when the list or app info
             // was absent.
             saveMinValue(appId, transType, data.min)
             saveMaxValue(appId, transType, data.max)
+            // The checksum goes last, because it vouches for everything written above. A null
+            // checksum becomes "", which saveChecksum skips, so the previously stored checksum
+            // stays.
+            saveChecksum(appId, transType, data.checkSum ?: "")
             return Result.Success(true)
         } catch (ex: Throwable) {
-            // Writes that finished before the exception stay in place. Nothing here undoes them.
+            // Key-value writes that finished before the exception stay in place, and so do rows
+            // that were already committed. The new checksum is not stored when an earlier write
+            // throws, so the pair is never marked as holding data that it lacks.
             return Result.Error(ex)
         }
     }
@@ -210,18 +226,43 @@
 
     @VisibleForTesting
     fun replaceConfigs(appId: Long, transType: Int, items: List<PmcTransTypeItem>) {
+        // The conversion finishes before replaceRows deletes anything, so an item that cannot be
+        // converted costs the pair none of its rows.
+        replaceRows(appId, transType, toConfigs(appId, transType, items))
+    }
+
+    /**
+     * Converts the items to rows for the pair, in list order. Nothing is stored here, and an
+     * exception from a conversion is passed on to the caller.
+     */
+    private fun toConfigs(
+        appId: Long,
+        transType: Int,
+        items: List<PmcTransTypeItem>
+    ): List<UserPaymentConfigGD> {
+        val configs: MutableList<UserPaymentConfigGD> = ArrayList(items.size)
+        for (item in items) {
+            configs.add(toUserPaymentConfig(appId, transType, item))
+        }
+        return configs
+    }
+
+    /**
+     * Swaps the pair's rows for the given ones in a single database transaction. Either all the
+     * new rows are stored, or the old rows are still there. An empty list just removes the old
+     * rows.
+     */
+    private fun replaceRows(appId: Long, transType: Int, configs: List<UserPaymentConfigGD>) {
         synchronized(lock) {
-            // Errors are passed on to the caller, so savePaymentInfo returns Error. A failure
-            // after this delete leaves the pair with no rows.
-            deleteConfigs(appId, transType)
-            val configDao = getDaoSession().userPaymentConfigGdDao
-            // 10 is only the initial capacity; the list grows to the size of items.
-            val configs: MutableList<UserPaymentConfigGD> = ArrayList(10)
-            for (item in items) {
-                configs.add(toUserPaymentConfig(appId, transType, item))
-            }
-            // insertInTx writes all the new rows in one database transaction.
-            configDao.insertInTx(configs)
+            val daoSession = getDaoSession()
+            // Errors are passed on to the caller after the rollback, so savePaymentInfo returns
+            // Error.
+            daoSession.runInTx {
+                deleteConfigs(appId, transType)
+                // insertInTx nests in the surrounding transaction, so its rows are committed
+                // together with the delete.
+                daoSession.userPaymentConfigGdDao.insertInTx(configs)
+            }
         }
     }
 
@@ -267,11 +308,22 @@
 
     suspend fun saveAppInfo(appId: Long, transType: Int, appInfo: AppPaymentInfo) {
         // The whole AppPaymentInfo object is stored as JSON, and its checksum field is also kept
-        // under a separate key below.
-        val appInfoStr = GsonUtils.toJson(appInfo)
+        // under a separate key.
+        storeAppInfo(appId, transType, GsonUtils.toJson(appInfo), appInfo.appInfoChecksum ?: "")
+    }
+
+    /**
+     * Writes app info that is already serialized. The JSON goes first and its checksum second, so
+     * a failed JSON write leaves the stored checksum unchanged.
+     */
+    private suspend fun storeAppInfo(
+        appId: Long,
+        transType: Int,
+        appInfoJson: String,
+        appInfoCheckSum: String
+    ) {
         val keyAppInfo = java.lang.String.format(Locale.US, LOCAL_KEY_APP_INFO, appId, transType)
-        userDataPersistent.setString(keyAppInfo, appInfoStr)
-        val appInfoCheckSum = appInfo.appInfoChecksum ?: ""
+        userDataPersistent.setString(keyAppInfo, appInfoJson)
         saveAppInfoChecksum(appId, transType, appInfoCheckSum)
     }
 
@@ -291,10 +343,11 @@
     /**
      * Removes the rows, checksum and expiry for the pair. App info, app info checksum, min and max
      * remain, and clearAppInfo removes the first two.
+     *
+     * The checksum and expiry go before the rows. If the clear stops partway, any rows left over
+     * have no checksum to vouch for them.
      */
     override suspend fun clearPaymentInfo(appId: Long, transType: Int) {
-        deleteConfigs(appId, transType)
-
         val keyCheckSum = java.lang.String.format(
             Locale.US, LOCAL_KEY_USER_PAYMENT_CHECKSUM,
             appId, transType
@@ -308,6 +361,8 @@
             transType
         )
         userDataPersistent.removeKey(keyExpiryTime)
+
+        deleteConfigs(appId, transType)
     }
 
     override suspend fun getCachedLong(key: String, defaultValue: Long): Long? {
